The second book page does not sit in the middle of the window. The screen reports a 176x166 panel, but what it actually draws is larger. The background starts left of and above the panel. The header image starts 21 pixels above it. The page buttons hang below it and stick out to the left. As a result the book sits visibly low. On shorter or narrower windows, the header art or the buttons get clipped sooner than they need to. The panel size should match what is drawn, so the whole book is centred.

Right now the constructor sets imageWidth to 176 and imageHeight to 166, and the parent's init centres that rectangle to get leftPos and topPos. Everything after that is placed by hand relative to those two values. The existing comment already admits that things "may reach outside the panel". The background blit sits at leftPos - 5, topPos - 6 and is 203x183. The my_project_2 header is at topPos - 21. The previous-page button starts at leftPos - 20. Both buttons sit at topPos + 174 and are 20 tall.

If I add up the real extent, the content runs horizontally from leftPos - 20 to leftPos + 198, where the background ends. The next button ends earlier, at leftPos + 185. Vertically it runs from topPos - 21 to topPos + 194, the bottom of the buttons. That is 218 by 215 pixels, while the screen claims 176 by 166. The bug is that mismatch. The screen centres a box that doesn't match what is drawn, so the drawing is off-centre.

Take the vertical axis with the current numbers. The content's midpoint is topPos + 86.5, but the window's centre is topPos + 83, so the book sits about three and a half pixels low. Horizontally the midpoint is leftPos + 89 against a centre of leftPos + 88, which is close but still off. Clipping matters more. The header stays on screen only while topPos is at least 21, and the buttons only while topPos + 194 fits. Solving (h - 166) / 2 + 194 <= h gives a minimum height of 222. The same kind of check across gives a minimum width of 220.

The fix I want is to make the panel exactly the content's bounding box. I set imageWidth to 218 and imageHeight to 215. Then I shift every element right by 20 and down by 21, so the top-left corner of the content is leftPos, topPos. The background moves to leftPos + 15, topPos + 15. The header moves to leftPos + 75, topPos. The a and z icons move to leftPos + 52 at topPos + 52 and topPos + 105. The two large images move to leftPos + 75 at topPos + 30 and topPos + 90. The buttons move to leftPos and leftPos + 135, both at topPos + 195. With those numbers the screen needs only 215 pixels of height and 218 of width to show everything, and the book is centred exactly.

I also considered shrinking the offsets to sit inside the old 176x166 box. That would mean moving the header, background and buttons relative to each other, which changes the page's look. Shifting everything by the same amount keeps every element in the same position relative to the others. The spacing of the buttons stays the same: the previous one now ends at leftPos + 90 and the next starts at leftPos + 135, still a 45-pixel gap. Only where the whole group sits on screen changes.

Nothing outside this class depends on these numbers. The registration only passes Book2Screen::new, and the constructor signature stays as it is. The button ids 0 and 1, the messages sent to the server, the guistate keys, the blit texture sizes and the label suppression all stay as they are. The parent probably also uses imageWidth and imageHeight to decide whether a click is outside the panel. With the larger box, clicks on the visible parts of the book no longer count as outside, which is what a user would expect.

Two comments have to change with the numbers. The constructor comment should now say that the panel covers the full drawn extent, rather than that things reach outside it. The next-button comment's arithmetic must read leftPos + 135 and leftPos + 90. The renderBg comment about drawing each texture unscaled stays true.

To test this, I would open the page on a window 215 scaled pixels tall and check that the header's top edge sits at y = 0 and the buttons' bottom edge sits at y = 215. Before the change, the header started at 3 at that height. At a large window size, the distance from the top of the header to the top of the window should equal the distance from the bottom of the buttons to the bottom of the window, give or take one pixel of integer rounding. The buttons should still send ids 0 and 1.

@@ -42,11 +42,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The parent's init centres this 176x166 panel to compute leftPos and topPos. Everything
-		// below is placed relative to those and may reach outside the panel, e.g. the 203x183
-		// background starts at leftPos - 5.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		// The parent's init centres this 218x215 panel to compute leftPos and topPos. The panel is
+		// the full extent of what this screen draws: from the previous button's left edge to the
+		// 203x183 background's right edge, and from the top of the header image to the bottom of
+		// the buttons, so every element below lies inside it and the whole book is centred.
+		this.imageWidth = 218;
+		this.imageHeight = 215;
 	}
 
 	@Override
@@ -65,12 +66,12 @@
 		RenderSystem.defaultBlendFunc();
 		// Each blit passes the texture size as both the drawn size and the texture size, so the
 		// whole image is drawn unscaled from u, v = 0, 0.
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/book2.png"), this.leftPos - 5, this.topPos - 6, 0, 0, 203, 183, 203, 183);
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/my_project_2.png"), this.leftPos + 55, this.topPos - 21, 0, 0, 64, 64, 64, 64);
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/a.png"), this.leftPos + 32, this.topPos + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/z.png"), this.leftPos + 32, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/my_project_5.png"), this.leftPos + 55, this.topPos + 9, 0, 0, 100, 100, 100, 100);
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/my_project_6.png"), this.leftPos + 55, this.topPos + 69, 0, 0, 100, 100, 100, 100);
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/book2.png"), this.leftPos + 15, this.topPos + 15, 0, 0, 203, 183, 203, 183);
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/my_project_2.png"), this.leftPos + 75, this.topPos, 0, 0, 64, 64, 64, 64);
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/a.png"), this.leftPos + 52, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/z.png"), this.leftPos + 52, this.topPos + 105, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/my_project_5.png"), this.leftPos + 75, this.topPos + 30, 0, 0, 100, 100, 100, 100);
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/my_project_6.png"), this.leftPos + 75, this.topPos + 90, 0, 0, 100, 100, 100, 100);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,15 +102,15 @@
 			// The same handler also runs locally right after the packet is sent, with the id and
 			// position the server receives.
 			Book2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 20, this.topPos + 174, 90, 20).build();
+		}).bounds(this.leftPos, this.topPos + 195, 90, 20).build();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.addRenderableWidget(button_previous_page);
-		// The next-page button uses id 1. It starts at leftPos + 115, 45 pixels after the previous
-		// button ends at leftPos - 20 + 90 = leftPos + 70.
+		// The next-page button uses id 1. It starts at leftPos + 135, 45 pixels after the previous
+		// button ends at leftPos + 90.
 		button_next_page = Button.builder(Component.translatable("gui.gomiumandosmium.book_2.button_next_page"), e -> {
 			PacketDistributor.sendToServer(new Book2ButtonMessage(1, x, y, z));
 			Book2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 174, 70, 20).build();
+		}).bounds(this.leftPos + 135, this.topPos + 195, 70, 20).build();
 		guistate.put("button:button_next_page", button_next_page);
 		this.addRenderableWidget(button_next_page);
 	}
